The storehouse screen can only ever show its five built-in drawables. A caller that wants to show different storehouse pictures, or fewer of them, has no way to say so. Callers should be able to pass their own image list, and when they pass nothing the screen should show the current five images as it does today.

Today onCreate makes five separate displayImage calls. Each one has a hardcoded "drawable://…" URI, from "drawable://2130837779" through "drawable://2130837783", paired with image1 to image5. The shared displayOptions and the transport placeholder apply to all of them. Nothing is read from the launching Intent, so the picture set is fixed in code. The only launcher we know of builds a plain Intent for this activity and adds no extras.

I want to add an optional String array extra, keyed by a public constant, that holds the URIs in display order. When the extra is absent, the activity falls back to a static array holding the same five URIs, so the existing launcher gets exactly what it gets now. I prefer an array of URI strings over separate extras or drawable IDs. ImageLoader already takes URI strings, and that lets a caller mix drawable, file or http sources through the same options. To handle five paired views cleanly, I collect the five ImageViews into an array and loop, so the old copy-pasted calls go away.

The edge cases come from a length mismatch. If the caller passes fewer than five URIs, the leftover views are set to View.GONE, so they don't keep showing the transport placeholder forever. URIs past the fifth are ignored, because the layout only has five views. An empty array hides all five. A null or empty element is still passed through to displayImage, and probably shows the showImageForEmptyUri drawable, since those options are set. The header comment promises five fixed drawables, so it has to say that those are only the default. The comment about initDisplayOptions running first stays true, because the loop still comes after it. A test should check three things: with no extra, all five views receive the five default URIs in order; with a two-element array, image1 and image2 get those URIs and image3 to image5 are GONE; with seven URIs, only the first five are used.

For example, with no extra, image3 gets "drawable://2130837781" today and still gets it afterwards. With the extra set to {"drawable://2130837780", "drawable://2130837781"}, image1 shows …780, image2 shows …781, and the other three are hidden. Today that extra would simply be ignored.

@@ -1,5 +1,5 @@
 /*
- * Shows five fixed drawable images on a swipe-back screen under the shared custom action bar,
+ * Shows up to five images (five fixed drawables by default) on a swipe-back screen under the shared custom action bar,
  * titled "仓库展示". onCreate builds the display options first because every displayImage call reads
  * them. It sets the custom action bar view before looking up the title and back button. The back
  * button's listener gets this activity, and handleClick finishes it through the swipe-back layout.
@@ -29,6 +29,14 @@
     private ImageView image5;
     private TextView titleText;
     private TextView backButton;
+    /**
+     * Optional String array extra with the image URIs to show, in order. Without it the five
+     * built-in drawables are shown.
+     */
+    public static final String EXTRA_IMAGE_URIS = "storehouse_image_uris";
+    private static final String[] DEFAULT_IMAGE_URIS = {
+            "drawable://2130837779", "drawable://2130837780", "drawable://2130837781",
+            "drawable://2130837782", "drawable://2130837783"};
     /**
      * Null until initDisplayOptions runs. After that, all five displayImage calls share it.
      */
@@ -67,11 +75,19 @@
         this.image3 = (ImageView) this.findViewById(R.id.storehouse_show_activity_img3);
         this.image4 = (ImageView) this.findViewById(R.id.storehouse_show_activity_img4);
         this.image5 = (ImageView) this.findViewById(R.id.storehouse_show_activity_img5);
-        this.imageLoader.displayImage("drawable://2130837779", image1, displayOptions, null, null);
-        this.imageLoader.displayImage("drawable://2130837780", image2, displayOptions, null, null);
-        this.imageLoader.displayImage("drawable://2130837781", image3, displayOptions, null, null);
-        this.imageLoader.displayImage("drawable://2130837782", image4, displayOptions, null, null);
-        this.imageLoader.displayImage("drawable://2130837783", image5, displayOptions, null, null);
+        String[] imageUris = this.getIntent().getStringArrayExtra(EXTRA_IMAGE_URIS);
+        if (imageUris == null) {
+            imageUris = DEFAULT_IMAGE_URIS;
+        }
+        // Views without a matching URI are hidden; URIs beyond the fifth are ignored.
+        ImageView[] images = {image1, image2, image3, image4, image5};
+        for (int i = 0; i < images.length; i++) {
+            if (i < imageUris.length) {
+                this.imageLoader.displayImage(imageUris[i], images[i], displayOptions, null, null);
+            } else {
+                images[i].setVisibility(View.GONE);
+            }
+        }
         // Only a left-edge swipe closes the screen.
         swipeLayout = this.getSwipeBackLayout();
         swipeLayout.setScrimColor(0x99999999);
